When one of this adapter's binds is handed something it does not expect, the failure says little about the cause. A holder of the wrong class, or a list item of the wrong class, gives a bare cast error with no mode or position. A product without a price, or a poster without a schedule status, throws a NullPointerException with no useful message. An episode position past the end reports a reversed, negative index. A header holder of an unknown class is silently left unbound. Each of these should fail with a message naming the mode, the position and the offending value. Keep the current exception types.

This adapter serves four lists from one class, and onBindViewHolder trusts two things in its product and poster modes: that the holder is the class onCreateViewHolder built for the same kind, and that the list behind source holds the item class the bind expects. When either assumption breaks, the failure surfaces from deep inside the bind with almost nothing that ties it back to the adapter's mode or the row being bound. The creation side already takes care here. Each layout branch tracks missingId and throws a NullPointerException whose message names the missing view. The bind side has nothing like it, and that imbalance is what I want to fix.

In product mode the bind first checks the holder for null and then casts it straight to ProductHolder. It then casts the list item to M2.DataRequest. If either cast fails, the JVM's ClassCastException names the two classes, but not the position and not that this is the product adapter. That matters because the same ContentAdapter class is wired into several screens. A trace that only says some class cannot be cast to ProductHolder does not say which adapter instance was handed the wrong holder.

The price check is weaker still. The product branch calls Intrinsics.checkNotNull(price) on the result of data.a(). That overload takes no message, so it throws a NullPointerException with no message of its own that says which product lacked a price. The comment above it even states that every product must carry a price object, so the contract is known but nothing reports which row broke it.

Poster mode casts the holder to PosterHolder before its null check, and the comment there explains why the order is harmless for null. It then reads the item with a plain (Poster) cast. Later the status switch runs on poster.scheduleStatus(), and the comment admits that a null status would throw in the switch. Switching on a null enum fails inside the generated lookup, and the resulting NullPointerException does not mention the poster or the position.

Episode mode reverses positions. With five episodes, position 0 reads index 4 and position 4 reads index 0. If the bind is asked for position 5, the index becomes 5 - 6, which is -1, and the list's own IndexOutOfBoundsException names index -1. A reader then has to undo the reversal in their head to learn that row 5 of 5 was requested. The same branch casts the holder to EpisodeHolder without checking, as its comment says, so it shares the poster branch's weakness.

Header mode is the odd one out. It matches the holder against LoginHeaderHolder, DisclaimerHeaderHolder and TermsHeaderHolder with instanceof, and if none matches it just returns. A holder that onCreateViewHolder never made for kind 0 is left with whatever listeners and text it already had, and nothing reports that the two methods have drifted apart. That is the one place where the current behaviour is silent rather than unhelpful. I will make it throw, because a silently stale header page is harder to track down than an exception.

The approach I will take is to keep every exception type exactly as it is today and only give each one a message. A wrong holder or wrong item stays a ClassCastException. A missing price or status stays a NullPointerException. A bad episode position stays an IndexOutOfBoundsException. The header fallthrough becomes a ClassCastException, which is the type the other modes already raise for a mismatched holder. I considered IllegalStateException for the mismatches, since they really are programming errors. But switching types would change what anyone catching these exceptions sees, and the task is about the messages, not the categories.

To avoid writing the same message four times, I will add three small private helpers next to onBindViewHolder. kindName turns kind into "header", "product", "poster" or "episode", with the default branch covering kind 3 like every other switch in the class. wrongHolder builds the ClassCastException from the holder, the expected class name as a string and the position. It takes a string so the header branch can name all three acceptable classes at once. itemAt reads the list item, checks it against the expected class and throws a ClassCastException naming the class actually found. Building the exceptions explicitly matches how onCreateViewHolder already concatenates its "Missing required view with ID: " message, rather than reaching for a checkNotNull overload with a message.

Null is the edge case I have to handle with care. Today a null holder in poster and episode mode passes the cast and fails at Intrinsics.checkNotNullParameter with the parameter name "holder". So the new class checks are written as holder != null && !(holder instanceof ...), which leaves that path unchanged. Product mode already checks for null first, so a plain instanceof test is safe there. itemAt likewise lets a null item through unchanged, so the existing checkNotNullParameter(data, "data") and checkNotNullParameter(poster, "data") calls still report null items exactly as before. In poster mode the history and subscription loops cast list.get(position) to Poster again. Once itemAt has checked the item, those casts cannot fail for a non-null item.

For the episode range check I compare the computed index against both ends. A position at or past the count gives a negative index. A negative position gives an index at or past the count. Both cases throw "Episode position N is out of range for M episodes" before the list is touched. The two calls to getEpisodes are kept rather than copied into a raw local list, so the element type stays as it is and the get needs no extra cast.

Two concrete cases show the difference. A poster adapter handed an EpisodeHolder at position 2 fails today with the JVM's generic cast message. Afterwards it throws a ClassCastException saying that ContentAdapter in poster mode (kind 2) expected ui.adapter.PosterHolder at position 2 but got the EpisodeHolder class name. A product at position 3 whose data.a() is null fails today with a messageless NullPointerException. Afterwards the message reads "Product at position 3 has no price object". A poster with id 42 at position 0 and a null status now reports "Poster 42 at position 0 has no schedule status" instead of failing inside the switch. The check sits before the switch, so the click listener is still not set on that path, just as before.

Several comments become false and need mending. The file's opening note says onBindViewHolder casts each holder to the class made for the same kind. It now also needs to say that a mismatch fails with a descriptive message. The product comment about the price must describe the new NullPointerException instead of checkNotNull. The poster comment about a null status throwing in the switch, and the episode comment saying it casts without checking the holder class, both have to change. I will also extend the onBindViewHolder javadoc to mention that wrong holders and items are reported.

Tests should pin these messages down through the public surface, the way the existing episode test already drives onCreateViewHolder and onBindViewHolder. An episode adapter bound at a position equal to its item count should throw IndexOutOfBoundsException mentioning that position and the count. A holder from one mode passed to another mode's bind should throw ClassCastException whose message contains the mode name and the position. The existing happy-path tests should keep passing untouched, since matching holders and well-formed items take exactly the same path as before.

@@ -6,7 +6,8 @@
  * listeners. The fields source and extra carry the mode's data and are read again on every call,
  * so the list behind source is live rather than a snapshot. onBindViewHolder casts each holder to
  * the class that onCreateViewHolder made for the same kind, so the two methods must change
- * together.
+ * together. A holder or list item of the wrong class fails with a message that names the mode,
+ * the position and the classes involved, rather than a bare cast error.
  */
 package ui.adapter;
 
@@ -398,8 +399,47 @@
     }
 
     /**
+     * Names the current mode for failure messages, so an exception thrown from a bind says which
+     * of the four lists it came from. The default branch handles kind 3, as elsewhere.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "header";
+            case 1:
+                return "product";
+            case 2:
+                return "poster";
+            default:
+                return "episode";
+        }
+    }
+
+    /**
+     * Builds the exception for a holder that onCreateViewHolder would not have made for this kind.
+     * The message names the mode, the position, the expected holder class and the class received.
+     */
+    private ClassCastException wrongHolder(ViewHolder holder, String expected, int position) {
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        return new ClassCastException("ContentAdapter in " + kindName() + " mode (kind " + kind + ") expected " + expected + " at position " + position + " but got " + actual);
+    }
+
+    /**
+     * Reads the item at position from the list behind source and checks it against the class the
+     * bind expects. A null item is passed through, so the bind's own null check still reports it.
+     */
+    private Object itemAt(int position, Class expected) {
+        Object item = ((List) source).get(position);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("ContentAdapter in " + kindName() + " mode (kind " + kind + ") expected " + expected.getName() + " at position " + position + " but the list holds " + item.getClass().getName());
+        }
+        return item;
+    }
+
+    /**
      * Fills a holder made by onCreateViewHolder for the same kind and sets its click listeners.
      * Every branch rebinds each view it touches, because holders are reused across positions.
+     * A holder or item that does not match the kind is reported with the mode and the position.
      */
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
@@ -459,25 +499,37 @@
                         // this adapter and 7.
                         termsText.setText(spannable);
                         ((CardView) binding.secondary).setOnClickListener(new ClickHandler(termsHolder.adapter, 7));
+                    } else {
+                        // onCreateViewHolder makes only the three header holders for kind 0, so
+                        // any other class means the two methods have drifted apart. Failing here
+                        // keeps a stale page from being shown with a previous bind's content.
+                        throw wrongHolder(holder, "LoginHeaderHolder, DisclaimerHeaderHolder or TermsHeaderHolder", position);
                     }
                     return;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(holder, "holder");
-                    // Product row. The holder cast relies on onCreateViewHolder making a
-                    // ProductHolder for kind 1.
+                    // Product row. onCreateViewHolder makes a ProductHolder for kind 1, so any
+                    // other holder class fails with a message naming the position and both
+                    // classes.
+                    if (!(holder instanceof ProductHolder)) {
+                        throw wrongHolder(holder, ProductHolder.class.getName(), position);
+                    }
                     ProductHolder productHolder = (ProductHolder) holder;
-                    // Items at each position must be M2.DataRequest, or the cast fails.
-                    M2.DataRequest data = (M2.DataRequest) ((List) this.source).get(position);
+                    // Items at each position must be M2.DataRequest. Any other item class fails
+                    // with a message naming the position and the class found.
+                    M2.DataRequest data = (M2.DataRequest) itemAt(position, M2.DataRequest.class);
                     Intrinsics.checkNotNullParameter(data, "data");
                     ItemBinding binding = productHolder.binding;
                     ((TextView) binding.secondary).setText(data.f);
-                    // If data.a() returns null, checkNotNull throws a NullPointerException, so
-                    // every product must carry a price object. The card's listener then gets this
-                    // adapter, 7 and the product itself.
+                    // If data.a() returns null, a NullPointerException naming the position is
+                    // thrown, so every product must carry a price object. The card's listener
+                    // then gets this adapter, 7 and the product itself.
                     M2.e_2 price = data.a();
-                    Intrinsics.checkNotNull(price);
+                    if (price == null) {
+                        throw new NullPointerException("Product at position " + position + " has no price object");
+                    }
                     String priceText = price.a;
                     ((TextView) binding.text).setText(priceText);
                     ((CardView) binding.root).setOnClickListener(new ViewClickListener(productHolder.adapter, 7, data));
@@ -485,12 +537,18 @@
                 }
             case 2:
                 {
-                    // Poster row. The cast comes before the null check, and casting null succeeds,
-                    // so a null holder still fails at the check.
+                    // Poster row. A holder of another class fails with a message naming it. A
+                    // null holder passes the class check and the cast, so it still fails at the
+                    // null check.
+                    if (holder != null && !(holder instanceof PosterHolder)) {
+                        throw wrongHolder(holder, PosterHolder.class.getName(), position);
+                    }
                     PosterHolder posterHolder = (PosterHolder) holder;
                     Intrinsics.checkNotNullParameter(posterHolder, "holder");
                     List list = (List) this.source;
-                    Poster poster = (Poster) list.get(position);
+                    // The item is checked here, so the later casts of list.get(position) to
+                    // Poster cannot fail for a non-null item.
+                    Poster poster = (Poster) itemAt(position, Poster.class);
                     HomeModel homeModel = (HomeModel) this.extra;
                     // Finds the first history entry whose episode ID equals the poster's
                     // episode_id. With no HomeModel, no histories or no match, lastRead stays null
@@ -581,8 +639,12 @@
                     Intrinsics.checkNotNullExpressionValue(lateView, "posterLate");
                     lateView.setVisibility(View.INVISIBLE);
                     // At most one marker is shown: late, updated or in progress. Any other status
-                    // shows none, and a null status would throw in the switch.
+                    // shows none. A null status is reported with the poster's id and the position
+                    // before it can fail inside the switch.
                     Poster.ScheduleStatus status = poster.scheduleStatus();
+                    if (status == null) {
+                        throw new NullPointerException("Poster " + poster.getId() + " at position " + position + " has no schedule status");
+                    }
                     switch (status) {
                         case LATE:
                             lateView.setVisibility(View.VISIBLE);
@@ -602,14 +664,25 @@
                 }
             default:
                 {
-                    // Episode row. Like the product and poster branches, it casts without checking
-                    // the holder class.
+                    // Episode row. Like the poster branch, a holder of another class fails with a
+                    // message naming it, and a null holder still fails at the null check.
+                    if (holder != null && !(holder instanceof EpisodeHolder)) {
+                        throw wrongHolder(holder, EpisodeHolder.class.getName(), position);
+                    }
                     EpisodeHolder episodeHolder = (EpisodeHolder) holder;
                     Intrinsics.checkNotNullParameter(episodeHolder, "holder");
                     ActiveStream stream = (ActiveStream) this.source;
                     // Positions run in reverse over the episode list. With 5 episodes, position 0
                     // reads index 4 and position 4 reads index 0.
-                    Episode episode = stream.first.getEpisodes().get(stream.first.getEpisodes().size() - (position + 1));
+                    int count = stream.first.getEpisodes().size();
+                    int index = count - (position + 1);
+                    // A position at or past the count gives a negative index, and a negative
+                    // position gives one at or past the count. Both are reported by position,
+                    // because the reversed index alone does not say which row was asked for.
+                    if (index < 0 || index >= count) {
+                        throw new IndexOutOfBoundsException("Episode position " + position + " is out of range for " + count + " episodes");
+                    }
+                    Episode episode = stream.first.getEpisodes().get(index);
                     Intrinsics.checkNotNullParameter(episode, "data");
                     ItemBinding binding = episodeHolder.binding;
                     ((TextView) binding.text).setText(episode.getName());
